The packet download test claims more than it proves. It opens the zip with the packet password but would pass just as well if the archive were not encrypted at all. It downloads only once, so a counter that is set rather than incremented goes unnoticed. For the packet without sub-packets it checks only the error text. The test should prove that every entry is encrypted, that a repeated download gives the same entries and is counted and logged again, and that a refused download hands out no file and leaves the existing counter and success log alone.

The test method is called auditedPacketDownloadsAsEncryptedZip, yet nothing in it looks at encryption. It passes "secret01" to ZipInputStream and reads every entry into a map. In zip4j the password only matters when an entry says it is encrypted; for a plain entry it is simply not used. A plain zip with the right file names would therefore go through the loop and satisfy the key check that follows. The central promise of the test is assumed rather than verified.

The counter has a similar gap. After one download the test expects FDLTRCOUNT to be 1, which is equally true of code that adds one and of code that always writes 1. The log check reads a single row, "71下载成功。", and says nothing about what a further download writes. The refusal case, for packet 42, only asserts that the output contains the error text. Output that carried the error and still handed out a file would be accepted.

For encryption I want to ask each LocalFileHeader directly through isEncrypted, inside the reading loop, with the entry name as the failure message. The alternative is to open the zip with a wrong password and expect an exception. That is weaker here: it ties the test to the point at which zip4j notices the mismatch, and one encrypted entry would be enough to raise it while the others stayed plain. Checking the flag covers every entry and names the one that fails.

A repeated download needs the same steps as the first: find the key after "DOWNLOAD ", open the cached stream, walk the entries. Copying that block would double the longest part of the test, so I move it into one private method that takes the output and returns the map of names to bytes. The match assertion and the encryption assertion live there too, so both downloads get them. The method keeps the fixed password, because only this one packet is ever opened.

The second download has to come before packet 42 is inserted. At that point the packet table is still read without a condition, and row 0 is the packet used before. I select it again explicitly, since the list probably does not guarantee a selection after an operation. The existing log assertion stays ahead of this step, because its query expects one row of type 7. Afterwards I count the rows with FOPTYPE '7' and FSTATE '1' instead. I compare the entry names of the two archives but not their bytes, as the JSON entries may well carry something that differs between exports.

Two examples show the difference. Given an archive whose ricc_configitems.json is stored without encryption, the present loop puts it in the map and the test goes on; with the new check isEncrypted returns false and the test stops with that name. Given a product that writes 1 on each download, the present test sees 1 and is content. With the repeated download it still sees 1 where 2 is expected, and fails.

For the refusal I assert that the output lacks "DOWNLOAD " and that the earlier state has not moved: the counter of the other packet is still 2, and so is the number of successful log rows. The counter query now needs FID <> 42, since the table holds two packets by then. I deliberately assert nothing about the counter of packet 42, because the insert leaves that column out and its value depends on the table definition. I also restrict the log count to state 1, because a refused download may legitimately write a failure row.

What remains to be confirmed when this runs is that run returns only the output of its own commands; the existing error check suggests so, but the absence of "DOWNLOAD " and the key of the second file both rest on it. The sub-packet file name should also be the same in both archives, which is likely as it comes from the stored packet. The comment at the top should mention the new cases, and assertFalse needs its static import. Every present assertion stays, with its expected value.

@@ -2,11 +2,13 @@
  * Downloads an audited packet: the output carries "DOWNLOAD" followed by a temp-cache key, and the
  * cached zip is opened with zip4j using the packet password. It checks the entries and the hash
  * recorded for the sub-packet file, the download counter and the download log. It also checks that
- * a packet with no sub-packets is refused.
+ * every entry is encrypted, that a second download yields the same entries and is counted and
+ * logged again, and that a packet with no sub-packets is refused without being counted.
  */
 package kd.sys.ricc.business.datapacket.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -38,6 +40,40 @@
         presetPacketItem();
         run("open ricc_configitems list", "select 0", "item data_config", "select 0 1", "item addpacket", "op ok", "close", "close");
         String out = run("open ricc_datapacket list", "select 0", "op submit", "op audit", "op download");
+        Map<String, byte[]> files = unzipDownload(out);
+        assertTrue(files.keySet().toString(), files.containsKey("ricc_configitems.json") && files.containsKey("ricc_configtree.json"));
+        JSONObject packet = JSON.parseObject(new String(files.get("ricc_datapacket.json"), StandardCharsets.UTF_8));
+        String subFile = packet.getJSONArray("subdatapacket").getJSONObject(0).getString("filename");
+        // ricc_datapacket.json maps each sub-packet file name to the SHA-256 hex digest of that
+        // entry's bytes.
+        assertEquals(DigestUtils.sha256Hex(files.get(subFile)), packet.getString(subFile));
+        assertEquals(1, ((Number) sqlValue("SELECT FDLTRCOUNT FROM t_ricc_datapacket")).intValue());
+        // Operation type 7 and state 1 are followed by the message.
+        assertEquals("71下载成功。", sqlValue("SELECT CONCAT(FOPTYPE, FSTATE, FMESSAGE) FROM t_ricc_log WHERE FOPTYPE = '7'"));
+
+        // A second download hands out the same entries and is counted and logged once more.
+        Map<String, byte[]> again = unzipDownload(run("select 0", "op download"));
+        assertEquals(files.keySet(), again.keySet());
+        assertEquals(2, ((Number) sqlValue("SELECT FDLTRCOUNT FROM t_ricc_datapacket")).intValue());
+        assertEquals(2, ((Number) sqlValue("SELECT COUNT(*) FROM t_ricc_log WHERE FOPTYPE = '7' AND FSTATE = '1'")).intValue());
+
+        // Packet 42 is inserted directly, with no sub-packet rows; the refresh lets the list show
+        // it.
+        run("sql INSERT INTO t_ricc_datapacket (FID, FNUMBER, FNAME, FSTATUS, FENABLE, FDATASOURCE, FCREATETIME) "
+                + "VALUES (42, 'PK_EMPTY', '空包', 'C', '1', '0', '2020-01-01 00:00:00')", "op refresh");
+        out = run("select 1", "op download");
+        assertTrue(out, out.contains("ERROR: 下载失败，传输包: 空包 不存在子传输包！"));
+        // The refusal hands out no file; the other packet's counter and the number of successful
+        // log rows stay as they were.
+        assertFalse(out, out.contains("DOWNLOAD "));
+        assertEquals(2, ((Number) sqlValue("SELECT FDLTRCOUNT FROM t_ricc_datapacket WHERE FID <> 42")).intValue());
+        assertEquals(2, ((Number) sqlValue("SELECT COUNT(*) FROM t_ricc_log WHERE FOPTYPE = '7' AND FSTATE = '1'")).intValue());
+    }
+
+    /**
+     * 按输出中的临时文件key打开zip，确认每个条目都已加密，返回文件名及其内容
+     */
+    private static Map<String, byte[]> unzipDownload(String out) throws Exception {
         // Captures the first run of non-space characters after "DOWNLOAD ", which is the temp-file
         // cache key.
         Matcher url = Pattern.compile("DOWNLOAD (\\S+)").matcher(out);
@@ -49,24 +85,11 @@
             // getNextEntry returns null after the last entry; IOUtils reads the current entry to
             // its end before moving on.
             for (LocalFileHeader entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                // The password is ignored for a plain entry, so the flag is checked as well.
+                assertTrue(entry.getFileName(), entry.isEncrypted());
                 files.put(entry.getFileName(), IOUtils.toByteArray(zip));
             }
         }
-        assertTrue(files.keySet().toString(), files.containsKey("ricc_configitems.json") && files.containsKey("ricc_configtree.json"));
-        JSONObject packet = JSON.parseObject(new String(files.get("ricc_datapacket.json"), StandardCharsets.UTF_8));
-        String subFile = packet.getJSONArray("subdatapacket").getJSONObject(0).getString("filename");
-        // ricc_datapacket.json maps each sub-packet file name to the SHA-256 hex digest of that
-        // entry's bytes.
-        assertEquals(DigestUtils.sha256Hex(files.get(subFile)), packet.getString(subFile));
-        assertEquals(1, ((Number) sqlValue("SELECT FDLTRCOUNT FROM t_ricc_datapacket")).intValue());
-        // Operation type 7 and state 1 are followed by the message.
-        assertEquals("71下载成功。", sqlValue("SELECT CONCAT(FOPTYPE, FSTATE, FMESSAGE) FROM t_ricc_log WHERE FOPTYPE = '7'"));
-
-        // Packet 42 is inserted directly, with no sub-packet rows; the refresh lets the list show
-        // it.
-        run("sql INSERT INTO t_ricc_datapacket (FID, FNUMBER, FNAME, FSTATUS, FENABLE, FDATASOURCE, FCREATETIME) "
-                + "VALUES (42, 'PK_EMPTY', '空包', 'C', '1', '0', '2020-01-01 00:00:00')", "op refresh");
-        out = run("select 1", "op download");
-        assertTrue(out, out.contains("ERROR: 下载失败，传输包: 空包 不存在子传输包！"));
+        return files;
     }
 }
